Opening a practice launch that needs questions is slower than it has to be. Both the level list and the staged list wait for the question request to finish before the courseware cloud config is even asked for, so the learner sits through two network waits back to back. The config does not depend on the questions, so the launch should take only as long as the slower of the two. Results must still appear only once both are available and the config is stored, with the same failure messages. An unused config fetch when questions fail is acceptable, as is delivering the staged list asynchronously.

The two question loaders, requestQueList and requestStageQueList, share one shape. Each sends its question request, and only inside onSuccess, with a non-null body in hand, does it call getCoursewareCloudData. The result is published from the config callback. The learner therefore waits for the sum of two round trips on every launch that needs questions, and again on every retry, since the activity and the init service also call these loaders directly.

The ordering is not forced by the data. The config call takes nothing but a callback, and apart from a null check and a log line the body is touched only within that callback: the level list copies its level into CourseInfo there, after the config has already come back. So the config request cannot be reading anything the question response has put in place. The nesting is simply a convenient way of making sure both answers exist before anything is published, and that guarantee is the part worth keeping.

I want both requests in flight together and a small join that acts when the second answer lands. Each call to a loader creates its own ContentGate, asks it to request the config, then sends the question request as before. The gate holds the body, whether the config request has answered, and how to store the config. A fresh gate per call matters because a retry must not pair its questions with the leftover state of an earlier attempt.

Other routes are less attractive. Keeping the config from a previous launch would save a request, but it raises the question of when that config goes stale, which nothing here answers. Publishing the questions first and letting the config catch up would be faster still, but observers are promised a stored server config by the time they see a result. Blocking a thread until both answers arrive is out, since these loaders may well be called on the main thread for a retry.

The outcome rules need care, because the config can now answer before the questions do. Today a missing config shows the toast only after a usable list has arrived; with a null body nothing happens at all. I keep that by having the gate do nothing until it has a body. A null config that arrives early is remembered, not reported at once, and the toast appears when the list turns up. If the list never turns up, the config answer is dropped: it is neither stored in AppGlobal nor reported, so a learner does not get a toast on top of the question error message.

That leaves one deliberate cost. When the question request fails or returns a null body, the config request has already gone out and its answer is thrown away. Today it would never be sent. I think that is a fair trade: the successful launch is the path that should be quick, and the wasted call changes no state in this class. The comment claiming that no cloud request is made for a null body becomes false, so it has to be reworded.

Threads are the second thing to get right. The two answers come from two different sources, and I would not assume they share a thread, so the methods that receive them are synchronized on the gate. Whichever comes second sees the other's stored value, and a pair of simultaneous answers cannot both miss each other. The work done under that lock is short: a few writes to global state, a log line and a posted value.

Threading also affects the staged list, which is published with setValue on the assumption that the config callback arrives on the main thread. The config request is now issued wherever the loader is called, which at launch is probably a background task, and the last answer may come from either side. I switch that publish to postValue, as the level list already does. Observers receive the same pair of ext string and list, only through a posted message instead of a direct call.

Take a level list whose launch level is 1 and whose body reports level 3, and suppose purely for arithmetic that the questions take 300 ms and the config 200 ms. Under the present lines the config request leaves at 300 and the list is posted at 500. Under the new lines the config answers at 200 and is held, the body arrives at 300, level becomes 3, the config is stored and the list is posted at 300. Swap the durations and the old total is still 500, while the new one is 300 again, this time triggered by the config.

Now take the same launch with a null config. At present the toast shows at 500 and nothing is posted. With the gate, the null answer at 200 only marks the config as answered; the body at 300 then triggers the toast, and level stays 1 because publish is never reached. With a null body instead, both versions stay silent.

One detail of the implementation is a matter of order and typing. The present code sets the level first, then stores the config, then posts. I keep that sequence by handing publish a Runnable that stores the config, so the level list can update CourseInfo before running it. It also means the gate does not need to name the config's type, which the file never does. What I would still check is that the cloud manager copes with overlapping calls, since a quick retry can now start a second config request while the first is pending.

Tests should drive the two callbacks by hand and pin down the joins: list then config, and config then list, each giving exactly one published value with the config already stored. They should also cover a null config arriving first, with no toast until the body comes, and a question failure with a good config, where the stored server config must stay untouched. For the staged list, the pair must carry the ext string passed in. A final check that the config request is sent before any question answer arrives protects the speed gain itself.

@@ -2,8 +2,9 @@
  * Turns the ext JSON launch extra into global session state and then loads the practice content
  * the launch asks for. handleIntentData moves parsing onto an IO task, where optIntentModel fills
  * a CommonIntentModel, writes user, course, live, task and header state into AppGlobal and the
- * network manager, then picks a path by practiceType. Each path fetches courseware cloud config
- * before publishing through one of the LiveData fields, so observers see a result only after the
+ * network manager, then picks a path by practiceType. Each path requests courseware cloud config,
+ * the question paths side by side with their list, and publishes through one of the LiveData
+ * fields once every answer is in, so observers see a result only after the
  * server config is stored in AppGlobal. Failures surface as a toast, a message on errLiveData, or,
  * for a parse failure, only a log line.
  */
@@ -310,27 +311,24 @@
     public void requestQueList(String taskGroupId, String taskId){
         // Precondition: AppGlobal must already hold a CourseInfo, as optIntentModel ensures,
         // because the success path assigns its level.
+        ContentGate<LevelPracticeQueEntity> gate = new ContentGate<LevelPracticeQueEntity>() {
+            @Override
+            void publish(LevelPracticeQueEntity body, Runnable saveConfig) {
+                //拿到题目列表后，更新一下课程信息里的级别数据
+                AppGlobal.getInstance().getCourseInfo().level = body.getLevel();
+                saveConfig.run();
+                EnlightenLog.logD(TAG, "当前是否主线程 ： " + (Looper.myLooper() == Looper.getMainLooper()));
+                queListLiveData.postValue(body);
+            }
+        };
+        gate.requestCloudConfig();
         EnlightenClassNetLogic.queryQuestionList(taskGroupId, taskId, new EnlightenClassNetLogic.NetWorkCallBack<LevelPracticeQueEntity>() {
             @Override
             public void onSuccess(LevelPracticeQueEntity body) {
-                    // A null body ends silently: no error is posted and no cloud request is made.
+                    // A null body ends silently: no error is posted and the config is dropped.
                     if (body!=null) {
                         EnlightenLog.logD(TAG, "requestQueList onSuccess getTitle: " + body.getTitle());
-                        //发起云控数据请求
-                        EnlightenCloudControlManager.getInstance().getCoursewareCloudData((serverConfig -> {
-                            if (serverConfig == null) {
-                                //保存云控数据失败，给出toast，不执行跳转下个环节的操作
-                                Toasty.showToast(AppGlobal.application,"云控数据获取失败!!!");
-                                return;
-                            }
-                            //拿到题目列表后，更新一下课程信息里的级别数据
-                            AppGlobal.getInstance().getCourseInfo().level = body.getLevel();
-                            AppGlobal.getInstance().setServerConfig(serverConfig);
-                            EnlightenLog.logD(TAG, "当前是否主线程 ： " + (Looper.myLooper() == Looper.getMainLooper()));
-                            // postValue works from any thread; the log line above records which
-                            // thread this callback runs on.
-                            queListLiveData.postValue(body);
-                        }));
+                        gate.onBody(body);
                     }
             }
             @Override
@@ -350,24 +348,23 @@
     public void requestStageQueList(String taskId,String originalExtData){
         // Unlike requestQueList, no CourseInfo fields are updated from the result; a null body is
         // likewise ignored silently.
+        ContentGate<GradedQueEntity> gate = new ContentGate<GradedQueEntity>() {
+            @Override
+            void publish(GradedQueEntity body, Runnable saveConfig) {
+                saveConfig.run();
+                EnlightenLog.logD(TAG, "当前是否主线程 ： " + (Looper.myLooper() == Looper.getMainLooper()));
+                // Either request may answer last, so this does not assume the main thread; the
+                // ext string is paired with the list for the observer.
+                stageQueListLiveData.postValue(new Pair<>(originalExtData,body));
+            }
+        };
+        gate.requestCloudConfig();
         EnlightenClassNetLogic.getGradedQueList(taskId,new EnlightenClassNetLogic.NetWorkCallBack<GradedQueEntity>(){
             @Override
             public void onSuccess(GradedQueEntity body) {
                 if (body!=null) {
                     EnlightenLog.logD(TAG, "getGradedQueList onSuccess entity: " + body);
-                    //发起云控数据请求
-                    EnlightenCloudControlManager.getInstance().getCoursewareCloudData((serverConfig -> {
-                        if (serverConfig == null) {
-                            //保存云控数据失败，给出toast，不执行跳转下个环节的操作
-                            Toasty.showToast(AppGlobal.application,"云控数据获取失败!!!");
-                            return;
-                        }
-                        AppGlobal.getInstance().setServerConfig(serverConfig);
-                        EnlightenLog.logD(TAG, "当前是否主线程 ： " + (Looper.myLooper() == Looper.getMainLooper()));
-                        // setValue here assumes the cloud callback arrives on the main thread; the
-                        // ext string is paired with the list for the observer.
-                        stageQueListLiveData.setValue(new Pair<>(originalExtData,body));
-                    }));
+                    gate.onBody(body);
                 }
             }
             @Override
@@ -376,4 +373,47 @@
             }
         });
     }
+
+    /**
+     * Joins one question request with the cloud config request running beside it. The later
+     * answer triggers the outcome; without a question list nothing is stored or shown.
+     */
+    private abstract static class ContentGate<T> {
+        private T body;
+        private boolean configAnswered;
+        // Stays null when the cloud request answers without a config.
+        private Runnable saveConfig;
+
+        abstract void publish(T body, Runnable saveConfig);
+
+        void requestCloudConfig() {
+            //发起云控数据请求
+            EnlightenCloudControlManager.getInstance().getCoursewareCloudData((serverConfig -> {
+                onConfig(serverConfig == null ? null : () -> AppGlobal.getInstance().setServerConfig(serverConfig));
+            }));
+        }
+
+        synchronized void onBody(T body) {
+            this.body = body;
+            publishIfReady();
+        }
+
+        private synchronized void onConfig(Runnable saveConfig) {
+            this.saveConfig = saveConfig;
+            configAnswered = true;
+            publishIfReady();
+        }
+
+        private void publishIfReady() {
+            if (body == null || !configAnswered) {
+                return;
+            }
+            if (saveConfig == null) {
+                //保存云控数据失败，给出toast，不执行跳转下个环节的操作
+                Toasty.showToast(AppGlobal.application,"云控数据获取失败!!!");
+                return;
+            }
+            publish(body, saveConfig);
+        }
+    }
 }
